The map screen gets a total count with its listings, but it cannot tell whether another page exists without knowing the page size, which is buried in the search request. Let it ask whether listings remain after a given page, so it can avoid requesting empty pages.

The search request computes its offset with withFrom(page * 35) and sets its size with withSize(35). Those two literals are the only expression of the page size in the request, and neither can be read from outside the function. The posted state always carries an Int count, falling back to 0 when the pagination data is missing. A screen that holds this total and the page it last requested still lacks the size needed to relate them. It must either copy the 35 or request a further page that may turn out to be empty.

I want the view model to answer the question, because it already owns the paging rule. A function hasMoreListings(page, total) returns whether (page + 1) * PAGE_SIZE is less than total. The left side is exactly the from value that the following page would use, so the answer is true only when that offset still points at an existing item. A private PAGE_SIZE constant of 35 feeds the offset, the size and this check, so the three cannot drift apart. I prefer passing the total in over remembering the last one in a field. A field could describe an earlier viewport while a new search is still running, whereas the caller can use the total that came with the listings it is showing.

The boundary needs care. With a total of 70, page 1 starts at item 35 and ends at item 69, so nothing follows, and 70 < 70 gives false. With a total of 71, the same page gives 70 < 71, which is true, and page 2 would start at the last item. A total of 0 gives false for page 0, which also suits the fallback for missing pagination. The request also asks for developments with their own size of 5. The total probably counts listings only, but that should be checked against the search response.

For the request nothing changes: page 2 still gives from 70 and size 35. MainMapFragment, which is Java and obtains this class through Koin, can call the new function as an ordinary instance method, and the constructor stays as the Koin factory expects. A test should pin down totals of 35 and 36 for page 0, expecting false and then true, along with a total of 0.

@@ -53,8 +53,8 @@
             // viewport, paging, development count, included fields and street option are set on
             // top of them.
             FilterParams.Builder(this).withViewport(viewport)
-                    .withFrom(page * 35)
-                    .withSize(35)
+                    .withFrom(page * PAGE_SIZE)
+                    .withSize(PAGE_SIZE)
                     .withDevelopmentsSize(5)
                     .withIncludeFields("page,search,fullUriFragments,developments,seasonalCampaigns")
                     .withCityWiseStreet()
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Tells whether listings remain after the given zero-based page, where total is the count
+     * published with the fetched listings. The next page would start at (page + 1) * PAGE_SIZE, so
+     * it only has content when that offset is below the total.
+     */
+    fun hasMoreListings(page: Int, total: Int): Boolean =
+            (page + 1) * PAGE_SIZE < total
+
+    /**
      * The total falls back to 0 when page or uriPagination is null, so the state always carries an
      * Int count.
      */
@@ -91,4 +99,9 @@
      */
     private fun onError(throwable: Throwable) = _state.postValue(MainMapState.OnError(throwable))
 
+    private companion object {
+        // Number of listings requested per page
+        const val PAGE_SIZE = 35
+    }
+
 }
